When a file's JSON leaves out a number such as size, category or created_at, FileData reads it as 0, and nobody can tell afterwards whether the source really said 0. Writing the object back then states zeros that nobody supplied. Callers should be able to ask, for each of the seven number fields, whether a value was ever given, by JSON or by a setter. They should also be able to get JSON holding only the fields that are known. Existing getters must still return 0 for a missing number, and the present JSON output must stay exactly as it is.

The mapping loses information on the way in. Every number field is read with getLongValue or getIntValue into a primitive, and both calls turn a missing key into 0. The comment above fromJson admits this outright: a missing "size" reads as 0 and can't be told apart from an explicit 0. The same holds for l_shot_at, category, include_items, created_at, updated_at and last_update_at.

That matters in two directions. A reader who gets 0 from getCreatedAt cannot decide between showing a date and showing nothing. A writer does worse, because toJson writes the same keys back, so an absent timestamp leaves as a firm 0. String fields don't share the problem, since getString gives null for an absent key and null already means that nothing was given.

Take two inputs, {"fid":"a1","size":0} and {"fid":"a1"}. Under the present lines getSize returns 0 for both, and both write size back as 0. Once fromJson returns, nothing in the object differs between them. The fix therefore has to start where the value is read; no later check on the number could recover what was lost.

The simplest faithful representation is to hold the seven numbers as Long and Integer, with null meaning that no value was given. That is the convention the strings and imageMeta already follow, so the class ends up with one notion of absence instead of two. The alternative is a separate set of flags next to the primitives, but then each setter has to update two things, and one forgotten flag makes the object contradict itself. With boxed fields the value and its presence cannot drift apart.

The getters have to keep their primitive return types. GroupSendTracer reads getSize, and other callers probably do arithmetic or comparisons on these values as well. Returning a boxed type would compile in many places and then throw on unboxing when the value is missing. So each getter maps null to 0, which is exactly what callers receive today, and a separate query beside it answers whether the value is real.

I name those queries with a has prefix on purpose. fastjson treats get and is methods as bean properties when it serialises an object directly, so an is-style name would add a new property to any such output. A has method is not picked up that way, so direct serialisation of this bean, if it happens anywhere, keeps its shape.

The setters need no change at all. They take a primitive, and assigning it to a boxed field wraps it, so calling setSize(0) records a known 0. That is the right meaning: the caller said 0. ModelHelper builds a FileData by hand and passes an int cast into setSize; the argument still widens to long as before, and hasSize then answers true. There is no way to push a number back to unknown through a setter, and I see no need for one.

In fromJson I switch the number reads to getLong and getInteger. They apply the same conversion as the Value variants but hand back null where those fall back to 0. The results go straight into the fields and not through the setters, because passing a null Long to a parameter of type long throws a NullPointerException. I put a comment there, since someone tidying the method could easily restore the setter calls and break every partial record.

This also settles what counts as absent. With {"category":null,"updated_at":""} the present code yields 0 for both. Under the new reads both conversions give null, so the getters still return 0 while hasCategory and hasUpdatedAt return false. I think that is better than testing containsKey, which would call an explicit null a supplied value and would then have to invent a number for it. Text that cannot be parsed as a number still fails in the conversion as it does now.

On the writing side, the tempting move is to make toJson itself skip unknown numbers. I don't want that. Its output probably travels in group messages, and a receiver may rely on every key being there. So toJson keeps its exact behaviour, including null strings and zeros, and a second method, toKnownJson, gives the reduced form to callers who ask for it.

For toKnownJson I start from the result of toJson and take out what is unknown. The alternative is a second full list of puts, which would be one more place to keep in step with fromJson, and pdir_id already needs a warning comment for that reason. Null strings go in one call, removing null from the live values view, and each unknown number is removed under its own key. The number keys do appear once more, but the string keys do not, and the values written are the very ones toJson would write.

With the earlier inputs, the first record now answers true to hasSize and the second false, while getSize returns 0 for both. toKnownJson gives {"fid":"a1","size":0} for the first and {"fid":"a1"} for the second. Feeding either back through fromJson restores the same knowledge, so the reduced form survives a round trip. The full form does not: after toJson, every number arrives as an explicit 0 and counts as known. The comments on both methods need to make that difference plain.

The nested image object is left alone. It is written only when an ImageMeta is present, so its absence is already expressed, and the reduced form inherits that check. Whether the numbers inside it have the same weakness is a question for ImageMeta. The comments that describe missing numbers as indistinguishable zeros become false, so they change along with the fields.

A test should pin the pair of inputs above through the getter, the query and both JSON forms, and repeat the presence check for each of the seven numbers, since a mistyped key in the removal would otherwise go unnoticed. It should cover explicit null and the empty string, a setter called with 0, and a freshly constructed object, for which toKnownJson is empty. Most important is a check that toJson still writes 0 for missing numbers and null for missing strings, because that is the output others may depend on.

@@ -4,6 +4,8 @@
  * same keys back, adding "image_info" only when an ImageMeta is present. Because both methods
  * share one key set, a round trip writes back all seventeen fields under the keys they were read
  * from.
+ * Number fields also remember whether a value was ever given. toJson writes 0 for those that
+ * were not, while toKnownJson leaves out every field that is not known.
  */
 package com.elmeza.group.model;
 
@@ -11,6 +13,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.Collections;
 
 @Keep
 public class FileData {
@@ -19,24 +23,24 @@
     private String pdirFid;
     private String shareFidToken;
     /**
-     * lShotAt and the three timestamp fields below are longs read with getLongValue, so an absent
-     * key gives 0, not null.
-     */
-    private long lShotAt;
+     * The number fields are boxed so that null can mean "never given". Their getters turn that
+     * null into 0, and the has methods tell it apart from a real 0.
+     */
+    private Long lShotAt;
     private String fileType;
     /**
-     * category and includeItems are read with getIntValue, so an absent key gives 0.
-     */
-    private int category;
+     * Null when never given, like the other number fields; getCategory then gives 0.
+     */
+    private Integer category;
     private String fileName;
-    private long size;
+    private Long size;
     private String formatType;
     private String thumbnail;
     private String previewUrl;
-    private int includeItems;
-    private long createdAt;
-    private long updatedAt;
-    private long lastUpdateAt;
+    private Integer includeItems;
+    private Long createdAt;
+    private Long updatedAt;
+    private Long lastUpdateAt;
     /**
      * Null when the source had no "image_info" object; toJson then leaves that key out.
      */
@@ -47,8 +51,9 @@
     }
 
     /**
-     * jsonObject must be non-null. String fields become null for absent keys while number fields
-     * become 0, so a missing "size" reads as 0 and can't be told apart from an explicit 0.
+     * jsonObject must be non-null. String fields become null for absent keys. Number fields are
+     * then unknown: a missing "size" still reads as 0 from getSize, but hasSize returns false,
+     * while an explicit 0 makes it return true. A JSON null counts as missing.
      */
     public static FileData fromJson(JSONObject jsonObject) {
         FileData fileData = new FileData();
@@ -58,18 +63,20 @@
         // change together.
         fileData.setPdirFid(jsonObject.getString("pdir_id"));
         fileData.setShareFidToken(jsonObject.getString("share_fid_token"));
-        fileData.setlShotAt(jsonObject.getLongValue("l_shot_at"));
+        // Numbers go straight into the fields: getLong and getInteger give null for an absent
+        // key, and the setters take primitives, so passing that null to them would throw.
+        fileData.lShotAt = jsonObject.getLong("l_shot_at");
         fileData.setFileType(jsonObject.getString("file_type"));
-        fileData.setCategory(jsonObject.getIntValue("category"));
+        fileData.category = jsonObject.getInteger("category");
         fileData.setFileName(jsonObject.getString("file_name"));
-        fileData.setSize(jsonObject.getLongValue("size"));
+        fileData.size = jsonObject.getLong("size");
         fileData.setFormatType(jsonObject.getString("format_type"));
         fileData.setThumbnail(jsonObject.getString("thumbnail"));
         fileData.setPreviewUrl(jsonObject.getString("preview_url"));
-        fileData.setIncludeItems(jsonObject.getIntValue("include_items"));
-        fileData.setCreatedAt(jsonObject.getLongValue("created_at"));
-        fileData.setUpdatedAt(jsonObject.getLongValue("updated_at"));
-        fileData.setLastUpdateAt(jsonObject.getLongValue("last_update_at"));
+        fileData.includeItems = jsonObject.getInteger("include_items");
+        fileData.createdAt = jsonObject.getLong("created_at");
+        fileData.updatedAt = jsonObject.getLong("updated_at");
+        fileData.lastUpdateAt = jsonObject.getLong("last_update_at");
         // getJSONObject gives null when "image_info" is absent, and ImageMeta.fromJson turns that
         // null into a null imageMeta rather than throwing.
         fileData.setImageMeta(ImageMeta.fromJson(jsonObject.getJSONObject("image_info")));
@@ -77,11 +84,25 @@
     }
 
     public int getCategory() {
-        return category;
+        return category == null ? 0 : category;
+    }
+
+    /**
+     * False when no category was ever given, in which case getCategory returns 0.
+     */
+    public boolean hasCategory() {
+        return category != null;
     }
 
     public long getCreatedAt() {
-        return createdAt;
+        return createdAt == null ? 0L : createdAt;
+    }
+
+    /**
+     * False when no creation time was ever given, in which case getCreatedAt returns 0.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != null;
     }
 
     public String getFid() {
@@ -109,11 +130,25 @@
     }
 
     public int getIncludeItems() {
-        return includeItems;
+        return includeItems == null ? 0 : includeItems;
+    }
+
+    /**
+     * False when no item count was ever given, in which case getIncludeItems returns 0.
+     */
+    public boolean hasIncludeItems() {
+        return includeItems != null;
     }
 
     public long getLastUpdateAt() {
-        return lastUpdateAt;
+        return lastUpdateAt == null ? 0L : lastUpdateAt;
+    }
+
+    /**
+     * False when lastUpdateAt was never given, in which case getLastUpdateAt returns 0.
+     */
+    public boolean hasLastUpdateAt() {
+        return lastUpdateAt != null;
     }
 
     public String getPdirFid() {
@@ -129,7 +164,14 @@
     }
 
     public long getSize() {
-        return size;
+        return size == null ? 0L : size;
+    }
+
+    /**
+     * False when no size was ever given, in which case getSize returns 0.
+     */
+    public boolean hasSize() {
+        return size != null;
     }
 
     public String getThumbnail() {
@@ -137,11 +179,25 @@
     }
 
     public long getUpdatedAt() {
-        return updatedAt;
+        return updatedAt == null ? 0L : updatedAt;
+    }
+
+    /**
+     * False when updatedAt was never given, in which case getUpdatedAt returns 0.
+     */
+    public boolean hasUpdatedAt() {
+        return updatedAt != null;
     }
 
     public long getlShotAt() {
-        return lShotAt;
+        return lShotAt == null ? 0L : lShotAt;
+    }
+
+    /**
+     * False when lShotAt was never given, in which case getlShotAt returns 0.
+     */
+    public boolean hasLShotAt() {
+        return lShotAt != null;
     }
 
     public void setCategory(int category) {
@@ -214,7 +270,8 @@
 
     /**
      * Writes each field under the key fromJson reads it from; string fields that are null are
-     * still put, with a null value.
+     * still put, with a null value, and number fields that were never given are put as 0. Reading
+     * the result back therefore makes every number count as given; toKnownJson avoids that.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -242,4 +299,37 @@
         }
         return json;
     }
+
+    /**
+     * Like toJson, but leaves out string fields that are null and number fields that were never
+     * given. A number explicitly set to 0 is kept, so fromJson restores the same known fields.
+     */
+    public JSONObject toKnownJson() {
+        JSONObject json = this.toJson();
+        // Takes out the null strings. Unknown numbers are 0 at this point, so each needs its own
+        // check below.
+        json.values().removeAll(Collections.singleton(null));
+        if (!this.hasLShotAt()) {
+            json.remove("l_shot_at");
+        }
+        if (!this.hasCategory()) {
+            json.remove("category");
+        }
+        if (!this.hasSize()) {
+            json.remove("size");
+        }
+        if (!this.hasIncludeItems()) {
+            json.remove("include_items");
+        }
+        if (!this.hasCreatedAt()) {
+            json.remove("created_at");
+        }
+        if (!this.hasUpdatedAt()) {
+            json.remove("updated_at");
+        }
+        if (!this.hasLastUpdateAt()) {
+            json.remove("last_update_at");
+        }
+        return json;
+    }
 }
